Pages opened in the in-app browser cannot go full screen. Pressing the full-screen control on an embedded video has no effect, so users are stuck with the small inline player.

Let a page show its video, or other content, over the whole screen, with the system bars out of the way and the display kept awake. Back should leave full screen before it steps through page history. Opening another page, or hiding or removing the fragment, must also end full screen, and the host activity's window must return to how it was.

The need comes from how a WebView treats full screen. It does not draw full-screen content by itself. When a page asks for it, the WebView hands the app a view through `onShowCustomView` on the `WebChromeClient`, together with a callback, and expects the app to place that view somewhere. The client set up here does not take up that offer, so the page's request goes nowhere. The base class simply ignores it, and newer WebView versions do not offer full screen at all when the client has no handler for it.

The smallest useful answer is to implement the pair `onShowCustomView` and `onHideCustomView`, and to keep the real work in two private methods of the fragment, `enterFullscreen` and `exitFullscreen`. I want them on the fragment and not inside the anonymous client because the WebView is not the only party that ends full screen. The back press, a new page load and the fragment's own lifecycle all have to do it too, and they should go through one path.

Where to attach the view is the main choice. Putting it inside the fragment's own root view would need no window access, but it could never be larger than the space the host gives the fragment, and the toolbar that holds `toolbar_progress_bar` would stay on screen. A separate activity cannot work, since the view belongs to a live WebView and cannot be passed through an intent. So I attach it to the decor view of the host activity, inside a black `FrameLayout` that fills the window.

The container is more than a background. It is clickable, so a touch that the page's view does not handle stops there and does not reach the toolbar or the page underneath. It also sets `setKeepScreenOn(true)`, because nobody touches the display while a video plays and it would otherwise dim. Both properties disappear with the container, so neither needs to be undone separately.

Hiding the system bars takes two mechanisms. The window flag `FLAG_FULLSCREEN` removes the status bar on every Android version this is likely to run on. The navigation bar needs system UI flags on the decor view, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only has meaning from KitKat, so I add it behind a version check. On older devices the navigation bar returns at the first touch, which is the platform's normal behaviour there and acceptable.

Both mechanisms change a window that the fragment does not own, so the previous state has to be remembered. Take a host on KitKat whose decor view reports a system UI visibility of 0 and whose window lacks `FLAG_FULLSCREEN`. Today nothing touches either. With the new code the visibility becomes 4102, that is 2 for hidden navigation, 4 for full screen and 4096 for sticky immersive, and the window flag is set. On the way out the visibility goes back to 0 and the flag is cleared.

The other host to consider is one that already runs without a status bar. If `exitFullscreen` cleared `FLAG_FULLSCREEN` every time, such an activity would gain a status bar after the first video. That is why `mHostWindowFullscreen` records whether the flag was there before, and the flag is cleared only when it was not. The visibility is likewise combined with the host's existing bits on entry, so layout flags the host relies on survive while the video plays.

The back press needs care over its order. At present `onBackPressed` asks `canGoBack()` first and otherwise passes the press to the activity. Suppose a user reaches a video page from a list page and opens the video in full screen. Under the present condition `canGoBack()` is true and the press would go to the list, skipping the step the user expects. With the new check in front, the first press closes full screen and returns, the second goes back to the list, and a later one with no history reaches the activity as before. When nothing is in full screen, `exitFullscreen` returns false and the method behaves as it does now.

The comment on that method already says that the host activity must call it, and that still holds. Full screen adds no new duty for hosts, but a host that never forwards the press will not get the first step either. I extend the comment to state the new order, since its present wording about stepping through the history first would no longer be true.

A network URL arriving in `shouldOverrideUrlLoading` replaces the page that owns the full-screen view. The WebView probably ends full screen by itself on such a navigation, but I would rather not depend on it, because a leftover black container would cover both the new page and the progress bar shown for it. So that branch calls `exitFullscreen` first. I leave the branch for other schemes alone: if no app can take the URL the page stays where it is, and throwing the user out of a video for that would be wrong.

The lifecycle matters because the container lives in the activity's window and not in the fragment's view. If the fragment were replaced or hidden during a video, the container would stay on top of whatever came next. `onDestroyView` and `onHiddenChanged` therefore both end full screen. The activity is still attached at the time of `onDestroyView`, so the window can be restored there, and for that reason `exitFullscreen` can use `getActivity()` whenever `mCustomView` is set.

The same reasoning applies to entry. A page may ask for full screen just as the fragment is leaving, and at that moment the activity may be gone or may be showing something else. `isVisible()` covers this, as it requires the fragment to be added, not hidden and attached to a window. When that check fails, or when another view is already in full screen, I call `onCustomViewHidden()` at once, so that the page learns the request is over and does not wait in a half-entered state.

There is also a risk of re-entry. Telling the WebView that the view is hidden can make it call `onHideCustomView` in return, which leads back into `exitFullscreen`. I clear the fields before invoking the callback, so the nested call finds `mCustomView` null and returns false. I considered forcing landscape as well and decided against it: a host that does not handle orientation changes itself would be recreated, which would close the video the user has just opened.

Tests should pin down the order and the restoration. With a view handed to `onShowCustomView`, the first `onBackPressed` should remove it from the decor view, call `onCustomViewHidden()` exactly once and leave the history untouched. A second should go through `goBack()` if there is history. Two hosts are worth checking, one with `FLAG_FULLSCREEN` set beforehand and one without, each ending with the flags it started with. Finally, hiding the fragment and destroying its view during full screen should each leave no container behind.

@@ -4,18 +4,26 @@
  * arguments. Links to http or https pages open inside the view with headers from onGetHeader,
  * which subclasses can override, while other schemes go to an external activity. Page alert and
  * confirm calls are shown as DialogBuilder dialogs that report the user's choice back to the page.
- * A progress bar in the host activity's toolbar is shown while a page loads.
+ * A progress bar in the host activity's toolbar is shown while a page loads. Content that a page
+ * puts in full screen, such as a video, covers the host activity's whole window until the page,
+ * the back press, a new page or the end of the fragment's view closes it.
  */
 package cn.lorbevio.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -23,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.lorbevio.base.utils.DialogBuilder;
 import cn.lorbevio.base.utils.LogUtils;
@@ -39,6 +48,16 @@
     private View mRootView;
     private WebView mWebView = null;
     private View mLoadingProgressBar;
+
+    // The view the page shows in full screen, usually a video; null when nothing is in full
+    // screen. The container holds it on top of the host activity's window.
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+
+    // State of the host activity's window before full screen, put back on the way out.
+    private int mHostSystemUiVisibility;
+    private boolean mHostWindowFullscreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,18 @@
         // 设置 WebChromeClient
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            // The WebView only offers full screen to pages when the client handles both of these
+            // calls; the view it hands over has to be placed on the screen by the app.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -144,6 +175,8 @@
                 // Both branches return true, so the WebView never loads a clicked URL by itself;
                 // network URLs are reloaded here with the extra headers.
                 if (URLUtil.isNetworkUrl(url)) {
+                    // The page that owns the full-screen view is about to be replaced.
+                    exitFullscreen();
                     if (mLoadingProgressBar != null) {
                         mLoadingProgressBar.setVisibility(View.VISIBLE);
                         mLoadingProgressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -214,11 +247,33 @@
         mLoadingProgressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen container sits in the activity's window, so hiding the fragment does
+        // not hide it.
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so its window can be restored.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     /**
-     * Not a framework callback: the host activity must call it. It steps back through the page
-     * history first and hands the press to the activity only when there is no earlier page.
+     * Not a framework callback: the host activity must call it. It leaves full screen first, then
+     * steps back through the page history, and hands the press to the activity only when there is
+     * no earlier page.
      */
     public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -234,4 +289,83 @@
         return null;
     }
 
+    /**
+     * Shows a view from the page over the whole window of the host activity and hides the system
+     * bars. The request is turned down when another view is already in full screen or when the
+     * fragment is not on the screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || !isVisible()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mHostSystemUiVisibility = decorView.getSystemUiVisibility();
+        mHostWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        mFullscreenContainer = new FrameLayout(activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setKeepScreenOn(true);
+        // Touches the page's view does not handle must not reach the views underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mHostSystemUiVisibility | getFullscreenUiFlags());
+    }
+
+    /**
+     * Takes the page's view off the window and puts the window back as it was. Returns false when
+     * nothing was in full screen.
+     */
+    private boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        Window window = getActivity().getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        decorView.setSystemUiVisibility(mHostSystemUiVisibility);
+        // A host that had no status bar before must not get one now.
+        if (!mHostWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        mFullscreenContainer.removeView(mCustomView);
+        decorView.removeView(mFullscreenContainer);
+
+        // The callback can make the WebView call onHideCustomView again, so the fields are
+        // cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat the navigation bar comes back at the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
 }
